Once a scratch file is sent off for evaluation, the editor toolbar gives no way to stop it. The editor keeps a waiting flag and a progress indicator for the run, but the only thing that ever cancels that indicator is closing the editor. A user who started a slow run, or picked the wrong versions, has to wait it out or close the tab. The toolbar should offer a cancel control next to the version selector. It should be enabled only while a run is actually in progress and should stop that run when pressed.

Today the editor holds the state of an evaluation but does nothing with most of it. `myIsWaitingForResponse` is a volatile boolean with a getter and a setter. The comment above it even says the editor only stores the flag and never checks it. `myIndicator` is a package-private `BackgroundableProcessIndicator`, probably assigned by the run action when it starts the background request. The one place in the editor that acts on it is `dispose`, which cancels it if it was set. So the editor knows that a run is going on and holds the handle that could stop it, yet it never offers that to the user.

The toolbar is built in `createToolbar`. It holds the eval action, the versions combo box, a separator, and the open and copy link actions. None of them is about stopping a run. While the request is in flight the user can only wait, use whatever generic progress UI the platform shows, or close the editor. Closing works because `dispose` cancels the indicator, but it also throws away the editor.

I want a cancel button on this toolbar, placed right after the versions combo box. The toolbar is where the run started, so it is where the user will look for a way to stop it. A separate global action or a context menu entry would be harder to find. It would also need to locate the right editor instance, and the toolbar actions already get that by construction. All the existing toolbar actions are separate classes that receive the editor in their constructor. The cancel button needs nothing beyond this editor's own state, so I make it a private inner class. It can call the editor's methods directly, and no other file has to change.

The button needs to know when there is something to cancel. I add a public `canCancelEvaluation` method. It returns true only when the waiting flag is set and an indicator exists that is still running and not yet cancelled. Checking the flag alone is not enough. A run that has finished but has not yet cleared the flag, or one whose indicator was already cancelled, would leave a button that does nothing. Checking the indicator alone is not enough either. The field is never cleared, so an old indicator from a finished run stays referenced, and without the flag check the button would light up against a dead run. I read `myIndicator` into a local once in each method that uses it. The field is not volatile and may be reassigned by another thread between two reads.

The cancel itself goes into a public `cancelEvaluation` method, so the run action or a future shortcut can reuse it. It cancels the indicator and clears the waiting flag. I deliberately leave `myCurrentUrl` and the inlays alone. The link from a previous run should stay usable by the open and copy actions. What the inlays show, and when they go away, is decided by whoever adds them, probably the run action, and a cancel should not second-guess that. The plain "cancel the indicator if present" step moves into a small private helper so that `dispose` and `cancelEvaluation` share it.

The platform refreshes toolbar actions on its own schedule. Without help, the cancel button could lag behind the flag: it might still look enabled after the run ended, or stay disabled for a moment after a run started. The version callback already deals with this by calling `updateActionsAsync` on the toolbar it captured. I keep the created toolbar in a new volatile field, `myToolbar`, assigned right after `createActionToolbar`. `setWaitingForResponse` then asks that toolbar for an asynchronous update whenever the flag really changes. If the new value equals the old one, nothing is refreshed, so repeated identical calls from the run action cost nothing. The callback uses `updateActionsAsync` from whatever thread it runs on, so calling it from the setter in the same way should be fine. That still has to be checked against how the run action reports completion.

The button's update runs on the background update thread, which is why `getActionUpdateThread` returns BGT. It only reads a volatile flag and the indicator's state, with no UI or model access, so that is safe. `actionPerformed` checks `canCancelEvaluation` again before cancelling, because the run may finish between the last update and the click. For the text I use the platform's standard cancel wording from `CommonBundle`. That way the action needs no new bundle key in a file outside this change, and the suspend icon from `AllIcons.Actions` gives a familiar stop symbol. The class extends `DumbAwareAction`, because cancelling a network-backed evaluation does not depend on indexes.

`dispose` keeps its order: inlays first, then the indicator, then `super.dispose`. It now also clears `myToolbar` before the base editor tears down. If the run action finishes after the editor has closed and calls `setWaitingForResponse(false)`, the refresh then finds no toolbar. It will not poke one that is being disposed. The existing comment in `dispose` gains a sentence about this.

Two comments become false and need mending. The flag's comment must stop claiming the editor never checks it, since the cancel button now reads it. The indicator's comment must say that the cancel action cancels it too, not only `dispose`. The comments in `createToolbar` about the eval action, the combo box and the version callback stay true as they are.

Here is an example. Say the user presses run, the run action sets the indicator and calls `setWaitingForResponse(true)`, and the response is slow. Today the flag goes from false to true and nothing else happens. The toolbar has no control that reacts, and the only cancellation path is `dispose`. With the change, the same call sees a real change from false to true and refreshes the toolbar. `canCancelEvaluation` returns true because the flag is set and the indicator is running and not cancelled, so the button is enabled. A click cancels the indicator and calls `setWaitingForResponse(false)`. That is again a real change, so the toolbar refreshes and the button turns disabled.

A second example is a run that completes normally. The run action calls `setWaitingForResponse(false)` while the flag is true, and the toolbar refreshes. `canCancelEvaluation` now returns false because the flag is cleared, even though `myIndicator` still points at the old indicator. The button stays disabled until the next run sets the flag again.

Nothing the callers do today changes. `getVersion` and `setVersion` are untouched, so the combo box still reads the label from the selected version and stores the chosen one the same way. `isWaitingForResponse`, the URL accessors and `addInlay` keep their signatures. `setWaitingForResponse` still stores the value exactly as before and only adds the conditional refresh. The field `myIndicator` stays package-private and assignable as it is now.

A test should pin down a few things. With no indicator set, the cancel button is disabled even if the flag is true. With a running indicator and the flag set, `cancelEvaluation` leaves the indicator cancelled and the flag false, and it leaves `getCurrentUrl` unchanged. Calling `setWaitingForResponse` with the value the flag already has must not refresh the toolbar. After `dispose`, a late `setWaitingForResponse(false)` must not throw.

@@ -9,15 +9,19 @@
  */
 package com.jetbrains.php.eval.scratch;
 
+import com.intellij.CommonBundle;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.editor.EditorCustomElementRenderer;
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.TextEditorWithPreview;
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsSafe;
@@ -36,8 +40,8 @@
 
 public final class PhpEvalScratchFileEditorWithPreview extends TextEditorWithPreview implements TextEditor {
   /**
-   * Volatile so that a change made on one thread is seen by readers on other threads; the editor
-   * only stores the flag and never checks it itself.
+   * Volatile so that a change made on one thread is seen by readers on other threads; the cancel
+   * button reads it to decide whether a running evaluation can be stopped.
    */
   private volatile boolean myIsWaitingForResponse;
   private Php3v4lInterpretersService.Php3v4lInterpreterVersion myVersion;
@@ -45,9 +49,14 @@
   private final Collection<Inlay<EditorCustomElementRenderer>> myInlays = new ArrayList<>();
   private final Php3v4lInterpretersService interpretersService;
   /**
-   * Package-private; dispose cancels it only when it has been set.
+   * Package-private; the cancel button and dispose cancel it only when it has been set.
    */
   BackgroundableProcessIndicator myIndicator;
+  /**
+   * The toolbar built by createToolbar, kept so that a change of the waiting flag can refresh the
+   * enabled state of the cancel button; null before the toolbar exists and after dispose.
+   */
+  private volatile ActionToolbar myToolbar;
 
   public PhpEvalScratchFileEditorWithPreview(@NotNull TextEditor editor, @NotNull TextEditor preview) {
     super(editor,
@@ -95,6 +104,8 @@
     group.add(evalAction);
     PhpEvalVersionsToRunComboBoxAction versionsAction = new PhpEvalVersionsToRunComboBoxAction(this);
     group.add(versionsAction);
+    // Enabled only while an evaluation is running, see canCancelEvaluation.
+    group.add(new CancelEvaluationAction());
 
     group.addSeparator();
     group.add(new PhpEvalOpenLinkInBrowserAction(this));
@@ -103,6 +114,7 @@
 
     // The final true makes the toolbar horizontal.
     ActionToolbar actionToolbar = ActionManager.getInstance().createActionToolbar("EditorToolbar", group, true);
+    myToolbar = actionToolbar;
 
     installPromotionTooltip(actionToolbar);
 
@@ -142,8 +154,48 @@
     return myIsWaitingForResponse;
   }
 
+  /**
+   * Stores the flag and, when its value really changes, asks the toolbar to refresh so that the
+   * cancel button follows the state of the evaluation.
+   */
   public void setWaitingForResponse(boolean waitingForResponse) {
+    boolean changed = myIsWaitingForResponse != waitingForResponse;
     myIsWaitingForResponse = waitingForResponse;
+    if (changed) {
+      refreshToolbar();
+    }
+  }
+
+  /**
+   * Tells whether an evaluation is still in progress and can be stopped: the editor waits for a
+   * response and its indicator is running and not yet cancelled.
+   */
+  public boolean canCancelEvaluation() {
+    BackgroundableProcessIndicator indicator = myIndicator;
+    return myIsWaitingForResponse && indicator != null && indicator.isRunning() && !indicator.isCanceled();
+  }
+
+  /**
+   * Stops the running evaluation: cancels the indicator and clears the waiting flag, which also
+   * refreshes the toolbar. The current link and the inlays are left as they are.
+   */
+  public void cancelEvaluation() {
+    cancelIndicator();
+    setWaitingForResponse(false);
+  }
+
+  private void cancelIndicator() {
+    BackgroundableProcessIndicator indicator = myIndicator;
+    if (indicator != null) {
+      indicator.cancel();
+    }
+  }
+
+  private void refreshToolbar() {
+    ActionToolbar toolbar = myToolbar;
+    if (toolbar != null) {
+      toolbar.updateActionsAsync();
+    }
   }
 
   public void addInlay(Inlay<EditorCustomElementRenderer> inlay) {
@@ -162,11 +214,39 @@
   @Override
   public void dispose() {
     // Inlays and the indicator are released before super.dispose, so that no inlay remains
-    // attached to the editor and no background task keeps running for a closed editor.
+    // attached to the editor and no background task keeps running for a closed editor. The toolbar
+    // is forgotten so that a late change of the waiting flag does not refresh a disposed toolbar.
     disposeAllInlays();
-    if (myIndicator != null) {
-      myIndicator.cancel();
-    }
+    cancelIndicator();
+    myToolbar = null;
     super.dispose();
   }
+
+  /**
+   * Toolbar button that stops an evaluation while the editor waits for its result. It sits next to
+   * the version selector and is enabled only while there is something to cancel.
+   */
+  private final class CancelEvaluationAction extends DumbAwareAction {
+    private CancelEvaluationAction() {
+      super(CommonBundle.getCancelButtonText(), null, AllIcons.Actions.Suspend);
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(canCancelEvaluation());
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      // The run may have finished between the last update and the click.
+      if (canCancelEvaluation()) {
+        cancelEvaluation();
+      }
+    }
+  }
 }
